When a product lookup comes back with fewer fields than the detail screen reads, the app crashes. If the main lookup returns nothing and the fallback lookup also returns nothing, the fallback reply is read by position and fails too. A main reply that is present but shorter than expected fails the same way. In both cases the loading dialog never closes and the user gets no explanation.

Short or empty replies should close the loading dialog and show a brief message. Complete replies should still open the detail screen exactly as they do now.

The handler turns worker messages into screen changes. Two of its cases, 3 and 5, take a list of strings out of msg.obj, copy entries at fixed positions onto the activity, build an Intent with nine extras, close the loading dialog and start GoodDetailActivity. Case 3 reads positions 1 to 8, so it needs at least nine entries. Case 5 reads positions 1 to 6, so it needs at least seven. The only size check is in case 3: an empty list there starts NoneGoodDetailThread with the stored goodsCode. Nothing checks the size anywhere else.

That leaves two gaps. The first is the fallback. Case 5 is the last stop, because the fallback thread answers with 5 and nothing retries after it. If the fallback also finds nothing and sends an empty list, noneList.get(2) throws IndexOutOfBoundsException on the UI thread. The app dies with the dialog that QueryItemClickListener opened still on screen. The second gap is a case-3 reply that is neither empty nor complete. The comment says GoodDetailThread appends each recognised text as it meets it. So a reply that is missing an element is probably shorter, not padded. Take a six-entry list: get(3) and get(5) succeed, then get(6) for pubdate throws, with the same result.

What I want is small. When a reply can't supply every position the case reads, close the loading dialog and show a toast saying why no detail screen follows. Complete replies must behave exactly as today: same fields, same extras under the same keys, same placeholder text for the fallback's shelf address and quantity, same "未知" substitution for a null author.

For the thresholds, I will add two named constants next to the activity field. One is nine for the main reply and the other is seven for the fallback. Each comes straight from the highest index its case reads, plus one. Naming them keeps the size checks from becoming bare numbers that drift away from the get calls below them. The comment above the constants ties them to those indexes.

Case 3 keeps its empty-list branch untouched, because the fallback lookup is the established answer for "not found". A new middle branch handles a list that has some entries but fewer than DETAIL_FIELD_COUNT. There I close the dialog and show "商品信息不完整，无法显示！". I also considered sending the short reply to the fallback lookup as well. I decided against it. A partial reply means the product was found. The fallback would throw away whatever shelf data exists and replace it with the " 暂无陈列" placeholders, which would mislead the user. I also rejected padding the list with nulls up to nine entries. Since positions follow order of appearance, a missing element probably shifts every later field down by one. Padding would hide that and show, say, the price as the quantity.

Case 5 gets a guard right after it reads the list: if noneList.size() is below NONE_DETAIL_FIELD_COUNT, close the dialog, show "未找到该商品信息！" and break. This one check covers both the empty fallback reply and a truncated one. The message says "not found" because by this point both lookups have failed to produce a usable product.

Adding a third way out of each case makes the duplicated tail of cases 3 and 5 more costly to keep. Today each case repeats the null-author substitution, the construction of nine extras, dismissLoading, setClass and startActivity. The only difference is that the last two extras are put in the opposite order, and Intent extras are keyed, so the order does not matter. I will move that shared tail into one private method that reads the fields already copied onto the activity. Both cases will call it after filling in their own values.

The failure path gets its own small private method that closes the dialog and shows the given text. That keeps the dialog-closing rule in one place. It also means no early exit can forget to close the dialog, which is exactly the mistake that makes today's crash worse for the user.

Moving the null-author check into the shared method keeps its meaning. In case 5 the check used to run between setting shelfAddress and setting qty. It now runs after both, which changes nothing because neither assignment touches author. The comment explaining why author can be null moves with the check, so it stays next to the line it describes. The file header gains a sentence about short replies, so it still describes what cases 3 and 5 do.

Nothing outside the handler needs to change. The activity still builds the handler with new DataQueryHandler(this), and QueryItemClickListener still receives the handler. The package-visible activity field stays as it is, since the listener probably reaches the activity through it. The added members are private or static constants, so no caller sees a different surface. The worker threads keep sending the same codes with the same list layout, and GoodDetailActivity receives the same nine keys.

To make the outcomes concrete, take a message 3 whose list holds six entries. Today it assigns isbn and publisher, then throws at index 6, the dialog stays up and the app stops. With the change, six is below nine, so the dialog closes and the incompleteness toast appears. A message 3 with nine entries still opens the detail screen with isbn taken from index 3 and qty from index 8. A message 5 with an empty list crashes today at index 2. With the change it closes the dialog and shows the not-found toast. A message 5 with seven entries still opens the detail screen with price from index 6 and " 暂无陈列" for both shelf address and quantity.

A test should cover the exact boundaries. A case-3 list of eight entries should show the toast and start no activity, and one of nine should start GoodDetailActivity with all nine extras. An empty case-3 list should still start the fallback thread and show nothing. For case 5, lists of zero and six entries should both close the dialog and toast, and seven entries should open the screen. One more check should confirm that a null at author's position still arrives as "未知" on both paths.

@@ -3,7 +3,8 @@
  * Activity_QueryDataQuery. QueryDataThread sends 0 (history found) or 1 (none), GoodDetailThread
  * sends 3 with a product's detail fields, NoneGoodDetailThread sends 5 as the fallback when 3
  * arrives empty, and 10 shows a network-failure toast. Cases 3 and 5 copy the fields onto the
- * activity, close the loading dialog and open GoodDetailActivity with them as extras.
+ * activity, close the loading dialog and open GoodDetailActivity with them as extras. A reply too
+ * short to hold every field closes the dialog and shows a toast instead of the detail screen.
  */
 package com.taldabex.ui;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 final class DataQueryHandler extends Handler {
+	// Number of entries each reply must hold for every index read below to exist.
+	private static final int DETAIL_FIELD_COUNT = 9;
+	private static final int NONE_DETAIL_FIELD_COUNT = 7;
 	Activity_QueryDataQuery activity;
 	DataQueryHandler(Activity_QueryDataQuery activity) {
 		super();
@@ -47,6 +51,9 @@
 				NoneGoodDetailThread noneThread = new NoneGoodDetailThread(this.activity);
 				noneThread.bcode = this.activity.goodsCode;
 				noneThread.start();
+			}else if(list.size() < DETAIL_FIELD_COUNT){
+				// A reply that stops short of the quantity entry cannot be read by index.
+				showFailure("商品信息不完整，无法显示！");
 			}else{
 				// Indexes follow the order in which elements appear in the reply, because
 				// GoodDetailThread appends each recognised text as it meets it; index 0 is not
@@ -59,29 +66,17 @@
 				this.activity.title = list.get(4);
 				this.activity.price = list.get(7);
 				this.activity.qty = list.get(8);
-				// An element with no text leaves null in the list, so a missing author is shown as
-				// 未知 (unknown).
-				if (this.activity.author == null)
-					this.activity.author = "未知";
-				Intent intent = new Intent();
-				intent.putExtra("cstrISBN", this.activity.isbn);
-				intent.putExtra("cstrTitle", this.activity.title);
-				intent.putExtra("cstrBcode", this.activity.goodsCode);
-				intent.putExtra("cstrPublisher", this.activity.publisher);
-				intent.putExtra("cstrPubdate", this.activity.pubdate);
-				intent.putExtra("cstrAuthor", this.activity.author);
-				intent.putExtra("cstrPrice", this.activity.price);
-				intent.putExtra("cstrAddress", this.activity.shelfAddress);
-				intent.putExtra("cstrQty", this.activity.qty);
-				// Closes the loading dialog that QueryItemClickListener opened before leaving for
-				// the detail screen.
-				this.activity.dismissLoading();
-				intent.setClass(this.activity, GoodDetailActivity.class);
-				this.activity.startActivity(intent);
+				openGoodDetail();
 				}
 			break;
 		case 5:
 			List<String> noneList = (ArrayList<String>) msg.obj;
+			// An empty or short fallback reply means neither lookup produced the product, so the
+			// loading dialog is closed and the user told instead of reading missing indexes.
+			if(noneList.size() < NONE_DETAIL_FIELD_COUNT){
+				showFailure("未找到该商品信息！");
+				break;
+			}
 			// The fallback reply has no shelf entry, so each field sits one index lower than in
 			// case 3, and shelf address and quantity get a fixed placeholder instead.
 			this.activity.isbn = noneList.get(2);
@@ -91,23 +86,38 @@
 			this.activity.title = noneList.get(3);
 			this.activity.price = noneList.get(6);
 			this.activity.shelfAddress = " 暂无陈列";
-			if (this.activity.author == null)
-				this.activity.author = "未知";
 			this.activity.qty = " 暂无陈列";
-			Intent noneIntent = new Intent();
-			noneIntent.putExtra("cstrISBN", this.activity.isbn);
-			noneIntent.putExtra("cstrTitle", this.activity.title);
-			noneIntent.putExtra("cstrBcode", this.activity.goodsCode);
-			noneIntent.putExtra("cstrPublisher", this.activity.publisher);
-			noneIntent.putExtra("cstrPubdate", this.activity.pubdate);
-			noneIntent.putExtra("cstrAuthor", this.activity.author);
-			noneIntent.putExtra("cstrPrice", this.activity.price);
-			noneIntent.putExtra("cstrQty", this.activity.qty);
-			noneIntent.putExtra("cstrAddress", this.activity.shelfAddress);
-			this.activity.dismissLoading();
-			noneIntent.setClass(this.activity, GoodDetailActivity.class);
-			this.activity.startActivity(noneIntent);
+			openGoodDetail();
 			break;
 		}
 	}
+
+	// Opens the detail screen with the fields the current reply copied onto the activity.
+	private void openGoodDetail() {
+		// An element with no text leaves null in the list, so a missing author is shown as
+		// 未知 (unknown).
+		if (this.activity.author == null)
+			this.activity.author = "未知";
+		Intent intent = new Intent();
+		intent.putExtra("cstrISBN", this.activity.isbn);
+		intent.putExtra("cstrTitle", this.activity.title);
+		intent.putExtra("cstrBcode", this.activity.goodsCode);
+		intent.putExtra("cstrPublisher", this.activity.publisher);
+		intent.putExtra("cstrPubdate", this.activity.pubdate);
+		intent.putExtra("cstrAuthor", this.activity.author);
+		intent.putExtra("cstrPrice", this.activity.price);
+		intent.putExtra("cstrAddress", this.activity.shelfAddress);
+		intent.putExtra("cstrQty", this.activity.qty);
+		// Closes the loading dialog that QueryItemClickListener opened before leaving for
+		// the detail screen.
+		this.activity.dismissLoading();
+		intent.setClass(this.activity, GoodDetailActivity.class);
+		this.activity.startActivity(intent);
+	}
+
+	// Closes the loading dialog and tells the user why no detail screen follows.
+	private void showFailure(String text) {
+		this.activity.dismissLoading();
+		this.activity.showToast(text);
+	}
 }
